The update step can replace an installed texts pack with an older one. It only requires the catalog entry to be newer than the bundled content and to have a different version. A stale catalog can therefore downgrade content already on disk. Update should only install packs newer than what is installed.

Today `update` reads the installed pack's manifest into `installedPack` and uses it for two things: skipping the catalog entry when the versions match, and deciding which files can be copied from the installed pack instead of downloaded. The stop condition compares `entry.contentAt` only against the bundled `contentAt` field. The installed pack's own `contentAt` is never looked at, even though update writes that value into every staged manifest. The constructor already reads it back from the same field to judge the pack against the bundled assets.

Take a bundled `contentAt` of 100, an installed pack of version A with `contentAt` 300, and a catalog listing version B with `contentAt` 200. At present 200 > 100 and B differs from A, so update downloads B, stages it and swaps it in over the newer A. This can happen whenever the catalog is stale, for example from a cache. With the fix, 200 <= 300 stops the run after the catalog is fetched but before the pack manifest is fetched or anything is staged. A catalog entry with `contentAt` 400 and version C still passes both comparisons and installs as before.

I read the installed value the same way the constructor does: `CatalogRules.asLong` on `installedPack.json.get("contentAt")`, with a missing or non-numeric value counting as 0. A pack without the field, or no installed pack at all, then adds no restriction, and the bundled comparison stays exactly as it is. I considered folding the two values into a single maximum. A separate `entry.contentAt <= installedAt` clause keeps the existing bundled check visibly untouched and reads more plainly next to it. The local is computed right after `installedPack` and before the later `long contentAt` local that shadows the field, so the existing comparison still refers to the bundled value.

Two edge cases are worth noting. A pack the constructor rejected has already been deleted, so `readTextPackManifest` probably returns null for it and it does not block anything. A different version carrying the same `contentAt` as the installed pack is now skipped, which matches the "must be newer" rule used elsewhere. A test should cover the downgrade case above and confirm that the installed directory is left alone. It should also confirm that a newer entry still swaps in, and that an installed manifest without `contentAt` behaves as before.

@@ -198,6 +198,12 @@
         File installed = (textsDir.isDirectory()) ? textsDir : oldTextsDir;
         TextsManifest installedPack = TutorHelpers.readTextPackManifest(
             installed);
+        // The installed pack's contentAt, written into its manifest when it was staged; a missing
+        // or non-numeric value counts as 0, as in the constructor.
+        Long installedAtValue = installedPack == null ? null
+            : CatalogRules.asLong((JsonElement) installedPack.json.get("contentAt"));
+        long installedAt = installedAtValue == null
+            ? 0L : installedAtValue.longValue();
         JsonElement catalogJson = JsonCodec.parse(
             readText(downloader, manifestUrl));
         Long format = CatalogRules.asLong(
@@ -236,12 +242,14 @@
         }
         if (catalog == null) return;
         TextsEntry entry = catalog.android;
-        // Stops unless format is 1, the entry is newer than the bundled content and its version
-        // differs from the installed pack's.
+        // Stops unless format is 1, the entry is newer than both the bundled content and the
+        // installed pack, and its version differs from the installed pack's, so a stale catalog
+        // cannot replace newer installed content.
         if (
             entry == null
                 || catalog.format != 1L
                 || entry.contentAt <= contentAt
+                || entry.contentAt <= installedAt
                 || entry.version.equals(installedPack == null
                     ? null : installedPack.version)
         ) return;
